A push message whose type name arrives as "product tip" or "product-tip" is silently treated as a marketing message, because only the underscore spelling is recognised. Accept spaces and hyphens between the words too, so product tips keep their proper type. Unknown names should still become marketing messages.

The constructor that takes a type name already tries to be forgiving: it trims the name and upper-cases it with Locale.ENGLISH before calling getTypeFromString. That forgiveness stops at the ends of the string and at letter case. getTypeFromString hands the result to Type.valueOf, which needs the exact constant name, and its catch block turns any mismatch into DB_MARKETING. So "product-tip" reaches valueOf as "PRODUCT-TIP", raises IllegalArgumentException and comes out as DB_MARKETING, with nothing to show that the type was lost. The dashboard view model and the push handler both read getTypeId().toString(), so they pass the wrong type along as well.

I want to turn each run of whitespace or hyphens into one underscore inside getTypeFromString, just before the valueOf call. With that, "product-tip" becomes "PRODUCT-TIP" in the constructor, then "PRODUCT_TIP", and gives Type.PRODUCT_TIP; " Product  Tip " ends up the same way. Doing it there keeps the constructor call as it is and puts the rule beside the fallback it affects. Listing alternative spellings by hand would be the other route, but it would need attention for every new constant with several words.

Names that match today contain neither whitespace nor hyphens once trimmed, since valueOf accepts only the constant's own name, so they pass through unchanged: " nps " still gives NPS. "db-marketing" already lands on DB_MARKETING through the fallback and now gets there by a direct match, with the same result. A name such as "survey" still falls back. Words run together, as in "productTip", stay unmatched, because upper-casing has already erased the word boundary; I prefer to leave that alone rather than loosen the match further.

The constructor comment should mention the new spelling, since it explains how names map. A test should pin "product tip", "product-tip" and "PRODUCT_TIP" to PRODUCT_TIP, " nps " to NPS, and an unknown name to DB_MARKETING. Whatever supplies these names probably uses underscores already, and such input sees no difference.

@@ -49,9 +49,10 @@
    }
 
    public PushNotificationMessage(String typeId, String title, String body, String buttonTitle, URI buttonUrl, String campaignId, int pushMessageId) {
-      // typeId must be non-null. For example " nps " becomes "NPS" and maps to Type.NPS, while an
-      // unmatched name yields DB_MARKETING. Locale.ENGLISH keeps the upper-casing independent of
-      // the device locale.
+      // typeId must be non-null. For example " nps " becomes "NPS" and maps to Type.NPS, and
+      // "product-tip" becomes "PRODUCT-TIP" and maps to Type.PRODUCT_TIP, while an unmatched name
+      // yields DB_MARKETING. Locale.ENGLISH keeps the upper-casing independent of the device
+      // locale.
       this(getTypeFromString(typeId.trim().toUpperCase(Locale.ENGLISH)), title, body, buttonTitle, buttonUrl, campaignId, pushMessageId);
    }
 
@@ -70,11 +71,14 @@
       this.mPushMessageId = parcel.readInt();
    }
 
-   // Unknown type names fall back to DB_MARKETING.
+   // Whitespace and hyphens between the words of a type name count as an underscore, so
+   // "PRODUCT TIP" and "PRODUCT-TIP" both give PRODUCT_TIP. Unknown type names fall back to
+   // DB_MARKETING.
    private static PushNotificationMessage.Type getTypeFromString(String typeId) {
+      String constantName = typeId.replaceAll("[\\s-]+", "_");
       PushNotificationMessage.Type type;
       try {
-         type = PushNotificationMessage.Type.valueOf(typeId);
+         type = PushNotificationMessage.Type.valueOf(constantName);
       } catch (IllegalArgumentException e) {
          type = PushNotificationMessage.Type.DB_MARKETING;
       }
